The plugin's checks come back only as one flat list of seventeen classes. That list mixes three families: the seam2spring annotation checks, the security checks and the log checks. A caller that wants just one family, such as only the logging checks, has to filter by package or hard-code list positions. Both approaches break quietly when a rule is added. Each family should be available on its own. The combined lists should stay exactly as they are, with the same classes in the same order, so that registration and rule loading do not change.

Today getJavaChecks builds its result with seventeen add calls on one ImmutableList builder. The classes come from three packages. The first six are from checks.seam2spring (SpringAnnotationsRule through QualifierAnnotationRule). The next two are from checks.security (AccessValidatorAnnotationMandatoryRule and StaticInstanceFobiddenInMultithreadContextRule). The last nine are from checks.log and its coreintegration subpackage (IsDebugEnabledRule through DataSubjectInformationLogChecker). getChecks appends the empty getJavaTestChecks list to this one, so it returns the same seventeen classes.

The grouping exists only in the import list and in the order of the add calls. Nothing in the API exposes it. A caller that wants the security checks alone has to write something like getJavaChecks().subList(6, 8). That works today, but it gives wrong results as soon as a seam2spring rule is added. The other option is to filter on getPackage().getName(), which ties the caller to the package layout. The file is the single place that knows which check belongs where, so it should answer the question itself.

I plan to add three public static methods, one per family: getSeam2SpringChecks, getSecurityChecks and getLogChecks. Each builds a new ImmutableList with the same builder idiom the file already uses. Each holds its family's add calls in their current relative order. getJavaChecks then becomes a builder that calls addAll on the three family lists in the order seam2spring, security, log. Because the families already sit as contiguous runs in that order, the combined list is identical element by element to today's.

I prefer this to a single method that takes a family name or a package prefix. A string parameter moves the fragile part to the caller, and a bad name would either fail at runtime or quietly return nothing. A new enum would be more machinery than three fixed families need. Named methods also read the same way as getJavaChecks and getJavaTestChecks, and they return the same wildcard-typed list, so they slot straight into anything that accepts the current lists.

Two examples. getJavaChecks().get(6) is AccessValidatorAnnotationMandatoryRule.class now, and it stays that after the change, because the six seam2spring classes still come first. getSecurityChecks() has no equivalent today. After the change it returns a two-element list, AccessValidatorAnnotationMandatoryRule.class then StaticInstanceFobiddenInMultithreadContextRule.class. getLogChecks().size() is 9, and its last element is DataSubjectInformationLogChecker.class, which is also the last element of getJavaChecks.

The existing callers keep what they get. The file check registrar passes getJavaChecks() and getJavaTestChecks(), and the rules definition loads getChecks().toArray(new Class[0]). Neither list changes in content, order, size or immutability, and each call still returns a freshly built list. getJavaTestChecks is left alone and stays empty. getChecks keeps its raw Class signature and still places the test checks after the main ones.

Two comments become inaccurate and need fixing. The comment inside getJavaChecks says the order of its add calls is the order of the result, and that a class added there is returned by it and by getChecks. After the change there are no add calls in that method, so the comment has to say where a new rule goes and that family order follows family, then position. The file header says getJavaChecks holds the seventeen main checks. That stays true, but the header should also mention the three families and their sizes of six, two and nine, which add up to seventeen.

On edge cases, the main risk is a rule ending up in two families or in none. In both cases the combined count would drift from seventeen or the order would shift. Putting each add call in exactly one family method, and building getJavaChecks only by concatenation, keeps a single source of truth. A future rule gets added once to its family and shows up in every combined list on its own. The family lists are immutable like the rest, so a caller cannot change a family and affect the combined result.

A test should check a few things. getJavaChecks equals the concatenation of getSeam2SpringChecks, getSecurityChecks and getLogChecks, in that order. The family sizes are six, two and nine. getChecks still has seventeen entries in the same order as getJavaChecks. No class appears in more than one family. Each family class is in the package its method name implies. Calling add on any of the new lists should throw UnsupportedOperationException, which matches the behaviour documented on getChecks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the check classes the plugin exposes, each call building a new immutable list.
- * getJavaChecks holds the seventeen main checks, and getJavaTestChecks holds none. getChecks
+ * getJavaChecks holds the seventeen main checks, and getJavaTestChecks holds none. The main checks
+ * are also available per family: getSeam2SpringChecks holds six, getSecurityChecks two and
+ * getLogChecks nine, and getJavaChecks joins them in that order. getChecks
  * appends the test checks after the main ones, so it returns the same seventeen classes in the
  * same order.
  */
@@ -48,8 +50,28 @@
   }
 
   public static List<Class<? extends JavaCheck>> getJavaChecks() {
-    // The order of the add calls is the order of the returned list. A class added here is returned
-    // by both this method and getChecks.
+    // The families follow one another as seam2spring, security, log, and each keeps the order of
+    // its own add calls. A class added to a family is returned by that family's method, by this
+    // method and by getChecks.
+    return ImmutableList.<Class<? extends JavaCheck>>builder()
+    	  .addAll(getSeam2SpringChecks())
+    	  .addAll(getSecurityChecks())
+    	  .addAll(getLogChecks())
+    	  .build();
+  }
+
+  /**
+   * Returns an empty list. Any class added here lands after the main checks in getChecks.
+   */
+  public static List<Class<? extends JavaCheck>> getJavaTestChecks() {
+    return ImmutableList.<Class<? extends JavaCheck>>builder()
+        .build();
+  }
+
+  /**
+   * Returns the checks of the seam2spring package, in the order they lead getJavaChecks.
+   */
+  public static List<Class<? extends JavaCheck>> getSeam2SpringChecks() {
     return ImmutableList.<Class<? extends JavaCheck>>builder()
     	  .add(SpringAnnotationsRule.class)
     	  .add(InAnnotationsRule.class)
@@ -57,8 +79,25 @@
     	  .add(DestroyAnnotationsRule.class)
     	  .add(ScopeAnnotationsRule.class)
     	  .add(QualifierAnnotationRule.class)
+    	  .build();
+  }
+
+  /**
+   * Returns the checks of the security package, which follow the seam2spring ones in getJavaChecks.
+   */
+  public static List<Class<? extends JavaCheck>> getSecurityChecks() {
+    return ImmutableList.<Class<? extends JavaCheck>>builder()
     	  .add(AccessValidatorAnnotationMandatoryRule.class)
     	  .add(StaticInstanceFobiddenInMultithreadContextRule.class)
+    	  .build();
+  }
+
+  /**
+   * Returns the checks of the log package and its coreintegration subpackage, which close
+   * getJavaChecks.
+   */
+  public static List<Class<? extends JavaCheck>> getLogChecks() {
+    return ImmutableList.<Class<? extends JavaCheck>>builder()
     	  .add(IsDebugEnabledRule.class)
     	  .add(LongPureSpecialStringRule.class)
     	  .add(LoopRule.class)
@@ -70,12 +109,4 @@
     	  .add(DataSubjectInformationLogChecker.class)
     	  .build();
   }
-
-  /**
-   * Returns an empty list. Any class added here lands after the main checks in getChecks.
-   */
-  public static List<Class<? extends JavaCheck>> getJavaTestChecks() {
-    return ImmutableList.<Class<? extends JavaCheck>>builder()
-        .build();
-  }
 }
